The weather preview card repeats itself where it wires its views: each of the three texts is looked up, cast to a text view and then, in a separate block, given the preview's content text color. Any new text added to the card has to be edited in two places, and forgetting one leaves a text in the wrong color. The temperature text is also built in one long inline expression with a nested condition inside the update handler. The setup and the update should read simply, while the colors, the "21°C" / "21°" format and the keep-previous-text behaviour stay exactly as they are today.

In prepareView the card looks up its content view, the icon and three text views. The three texts are each cast from `root.findViewById`, and a few lines further down each one gets `setTextColor(getContentTextColor())` under a comment saying all three texts use the preview's content text color. The lookup and the coloring of one text belong together, yet they sit in two separate runs of three nearly identical lines. Adding a fourth text to the layout means touching both runs, and nothing in the code makes it obvious that the second run must grow too.

I want a small private helper that takes the root view and an id, finds the text view, gives it the content text color and returns it. The three fields are then assigned from three single-line calls, and the stand-alone coloring block with its comment goes away. The comment's point, that every text uses the content text color, moves to the helper where it stays true by construction.

I keep the helper calling `getContentTextColor()` itself instead of reading the color once and passing it in. That leaves the number of calls exactly as it is today, three, so nothing about how the base class computes the color can start behaving differently. The only ordering change is that each text is colored right after it is found instead of after all lookups are done; the lookups do not depend on each other or on the color, so this makes no visible difference. The content view and the icon are not text views and take no color, so they keep their direct lookups, and `content.setVisibility(View.GONE)` still follows, so the card starts hidden as before.

The second piece is the temperature. showWeather checks `weather.getTemperature() != null` and then sets the text to the temperature, a degree sign and either the unit or an empty string, all inline and with the example format explained in a comment inside the branch. I pull the formatting into a static helper that takes the Weather and returns the finished string, or null when there is no temperature. showWeather then asks for the formatted text and sets it only when it is not null, so the previous text stays when the temperature is missing, exactly as today.

Returning null for "no temperature" is a deliberate choice over returning an empty string. An empty string would look like a value, and setting it would blank the text, which is a behaviour change: today a delivery without a temperature leaves the earlier reading on screen. Null keeps that meaning explicit, and the guard in showWeather shows it in one line.

The string itself is built the same way as before: `weather.getTemperature() + "°" + unit`, evaluated left to right, where unit is `weather.getUnit()` or "" when that is null. Whatever type the temperature getter returns, the concatenation starts from it followed by a String, so the conversion is the same as in the present expression.

Some concrete values. A Weather with temperature 21 and unit "C" gives "21°C" today and "21°C" with the helper. Temperature 21 with a null unit gives "21°" in both. A Weather with a null temperature today skips the branch and leaves whatever text was there; with the helper the formatted value is null, the guard skips setText, and the old text stays. The description and location lines, the icon loading only when an icon is given, and revealing the content after the fields are set all stay untouched, as do the early return for a null content or null weather and the clean method.

I consider whether to go further and fold the description and location setters or the icon loading into helpers as well, but those are single calls with no repetition, and wrapping them would only move lines around. The anonymous Action1 in the subscription is also fine as it is; it already forwards straight to showWeather. The refactor stays limited to the two places where the code actually repeats or crams logic.

No caller is affected. The factory constructs the preview with the same constructor and reads the same TYPENAME, and both helpers are private, so the public surface of the class, getTitle, getTYPENAME and clean, does not change. The TextView and ImageView imports stay in use, and no new imports are needed since the helpers use only View, TextView and Weather.

A test should pin down that all three texts carry the content text color after prepareView, that a delivery with temperature 21 and unit "C" shows "21°C", that the same with no unit shows "21°", and that a following delivery with no temperature leaves "21°C" in place while still updating description and location and revealing the content.

@@ -55,14 +55,9 @@
 
         content = root.findViewById(R.id.content);
         icon = (ImageView) root.findViewById(R.id.image);
-        temperature = (TextView) root.findViewById(R.id.text);
-        description = (TextView) root.findViewById(R.id.description);
-        location = (TextView) root.findViewById(R.id.name);
-
-        // All three texts use the preview's content text color.
-        temperature.setTextColor(getContentTextColor());
-        description.setTextColor(getContentTextColor());
-        location.setTextColor(getContentTextColor());
+        temperature = findContentText(root, R.id.text);
+        description = findContentText(root, R.id.description);
+        location = findContentText(root, R.id.name);
         content.setVisibility(View.GONE);
 
         // The subscription is kept so clean can end it, and each update from the weather manager
@@ -81,10 +76,10 @@
         if (content == null || weather == null) {
             return;
         }
-        if (weather.getTemperature() != null) {
-            // Temperature and unit are joined as, for example, 21 with unit C giving "21°C", or
-            // "21°" with no unit; with no temperature the previous text stays.
-            temperature.setText(weather.getTemperature() + "°" + (weather.getUnit() != null ? weather.getUnit() : ""));
+        // With no temperature the previous text stays.
+        String temperatureText = formatTemperature(weather);
+        if (temperatureText != null) {
+            temperature.setText(temperatureText);
         }
         description.setText(weather.getDescription());
         location.setText(weather.getLocation());
@@ -95,6 +90,28 @@
         // The content is revealed only after the fields are set, so the first update never shows
         // empty texts.
         content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds one of the card's texts and gives it the preview's content text color, so every text
+     * of the card uses that color.
+     */
+    private TextView findContentText(View root, int id) {
+        TextView text = (TextView) root.findViewById(id);
+        text.setTextColor(getContentTextColor());
+        return text;
+    }
+
+    /**
+     * Joins temperature and unit as, for example, 21 with unit C giving "21°C", or "21°" with no
+     * unit. Returns null when there is no temperature, so the caller keeps the previous text.
+     */
+    private static String formatTemperature(Weather weather) {
+        if (weather.getTemperature() == null) {
+            return null;
+        }
+        String unit = weather.getUnit() != null ? weather.getUnit() : "";
+        return weather.getTemperature() + "°" + unit;
     }
 
     @Override
